The start-up loader only recopies the bundled engine resources when the installed res.version differs from the bundled one. If files under app_resources become damaged while res.version still matches, callers cannot ask for a fresh copy. They should be able to request one.

Today load() reads the bundled version string (commit and version joined by a slash) and compares it with the installed one. The copy, checksum and stage-2 work only runs when they differ. When bundled is "abc/1.2" and the installed file also reads "abc/1.2", the only thing posted is LoadSuccessTask. That happens even if Media files are missing or corrupt. The checksum pass never runs in that case, so a damaged install with an intact res.version can never repair itself. The only way to trigger a copy is to change the version or remove the installed res.version.

I want the choice to be made at construction time. The constructor starts the thread at once, and callers do no other setup. So I add a four-argument constructor with a boolean, store it in a final field, and assign that field before Thread.start(). That guarantees the loader thread sees it. The existing three-argument constructor delegates with false, so the viewmodel's call new ResourceLoader(activity, "china", this) behaves exactly as before. I considered running only the checksum pass when versions match, but that would not cover files outside Media/, and the copy path already does the checksum. So a forced copy is the simpler, complete repair.

In the forced case the versions are equal, and the existing safety net does not hold on its own. A forced run that stops midway would leave the old, equal res.version in place, and the next ordinary load would skip the copy. So a forced copy first deletes the installed res.version. A run that then fails leaves no installed version, which counts as different, so the next load copies again. If the delete fails, I throw IOException, which posts LoadCancelTask the same way a failed rename does. A missing or unreadable bundled version still skips everything, even when forced, because without it the final rename has nothing to promote. I also update the class comment that says copying happens only when the version differs.

With forceCopy true and both versions "abc/1.2", the loader counts the files, posts the start and copies every file. It then checks checksums, runs stage 2 and renames res.version.tmp. With false, the result is the single success post as before. A test should pin down both paths, and check that a forced run interrupted before the rename leaves no res.version behind.

@@ -27,7 +27,8 @@
 /**
  * The start-up check of the engine resources the app ships in its assets (folder
  * EngineEnv.getResAssertName(), with its res.version): unless the installed copy (app_resources)
- * already has that version, it copies every asset there (stage 1), checks each file against
+ * already has that version and no forced copy is asked for, it copies every asset there (stage 1),
+ * checks each file against
  * Media/checksums.md5 and copies again on a mismatch (up to MAX_COPIES times), then makes the v2
  * copy (stage 2). It runs on its own thread and reports on the main thread through Callback.
  */
@@ -62,10 +63,21 @@
     private volatile int current;
     private volatile int total;
     private volatile int stage = 1;
+    /** Set before the loader thread starts; copies even when the installed version matches. */
+    private final boolean forceCopy;
 
     public ResourceLoader(Activity activity, String channel, Callback callback) {
+        this(activity, channel, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forceCopy set the assets are copied again even
+     * when the installed res.version equals the bundled one, to repair a damaged install.
+     */
+    public ResourceLoader(Activity activity, String channel, Callback callback, boolean forceCopy) {
         this.activity = activity;
         this.callback = callback;
+        this.forceCopy = forceCopy;
         // The thread starts at once, so callback must be ready before construction and no other
         // call is needed.
         new Thread(this::load, "ResourceLoader").start();
@@ -74,9 +86,15 @@
     private void load() {
         try {
             String bundled = readVersion(assetDir + "/res.version", true);
-            // A missing or unreadable bundled version skips all copying and reports success; a
-            // missing installed version counts as different.
-            if (bundled != null && !bundled.equals(readVersion(targetDir + "res.version", false))) {
+            // A missing or unreadable bundled version skips all copying and reports success, even
+            // when a copy is forced; a missing installed version counts as different.
+            if (bundled != null && (forceCopy || !bundled.equals(readVersion(targetDir + "res.version", false)))) {
+                // A forced copy drops the installed version first, so a run that stops early
+                // leaves none and the next load copies again.
+                if (forceCopy && new File(targetDir, "res.version").exists()
+                        && !new File(targetDir, "res.version").delete()) {
+                    throw new IOException("cannot delete " + targetDir + "res.version");
+                }
                 total = ResourceCounter.countFiles(activity, assetDir);
                 handler.post(LoadStartTask.create(this));
                 int copies = 0;
